Row thumbnails on the downloaded-recordings page are loaded wastefully. Every time a row is drawn, a new background decode of a full-resolution frame starts, even when the row already shows that file's picture. Loads for rows that were scrolled away, or for a page that is gone, keep running. The full-size frame is kept for a small icon. A deletion makes every visible thumbnail flash back to the default icon and decode again. Thumbnails should be decoded once per row, stale loads dropped, and only a small image kept.

Today getView always does the same three things for the icon. It sets ic_video_default on the row's ImageView, stores the file path as the view's tag, and calls new VideoIconTask().execute(icon_iv, path). The task builds a MediaMetadataRetriever, takes getFrameAtTime(), and hands the bitmap to onPostExecute. There the bitmap is shown only if the tag still equals the task's path. The tag check stops wrong pictures from appearing, but it does nothing about the work behind them.

The first cost is redundant decoding. A ListView calls getView far more often than a row changes its file. After a swipe-delete, adapter.remove calls notifyDataSetChanged, and every visible row is drawn again, each row above the deleted one for the same file it already showed. Each one drops its real frame, shows the default icon, and queues another decode. With eight rows on screen, one deletion queues eight new decodes of videos whose frames were already on screen. AsyncTask.execute runs these one after another, so the rows come back slowly, one by one.

The second cost is stale work. Fast scrolling recycles a row view many times, and every pass queues a task. Old tasks are never cancelled. Each one still opens its file and decodes a frame, only for onPostExecute to throw the result away because the tag moved on. Because the tasks run in a queue, the rows the user is actually looking at wait behind all of that discarded work. The same happens when the fragment's view is destroyed: queued tasks still decode files for rows that no longer exist.

The third cost is memory. getFrameAtTime with no arguments returns the frame at the video's own resolution. A dash-camera clip of 1920x1080 at four bytes per pixel is 8,294,400 bytes for one small list icon. Several visible rows hold several such frames at once.

There is also a small leak in the present doInBackground. media.release() sits inside the try after getFrameAtTime. If setDataSource throws on a broken or half-downloaded file, the catch prints the stack trace and the retriever is never released.

My plan is to rewrite the thumbnail loading rather than patch around the tag check. First, the fragment keeps a HashMap from each row's ImageView to the VideoIconTask still pending for it. getView compares the file path with the view's tag. If they are equal, the row already shows that file's frame or is waiting for it, so nothing is reset and nothing is started. If they differ, the row has moved to another file. Any pending task for that view is removed from the map and cancelled. Then, as before, the default icon and the new tag are set, and a new task is created, put in the map and executed.

I considered keeping the current shape and only checking the tag inside doInBackground before decoding. That would skip some stale work, but it would read a view's tag from a worker thread. It also would not stop the repeated resets after a delete, because the tag is equal in that case. Cancelling through the map keeps every view access on the UI thread: getView, onPostExecute, onCancelled and the cancel-all helper all run there. So a plain HashMap is enough and needs no synchronisation.

The task itself changes shape. It takes the ImageView, the path and the largest allowed edge in its constructor, so the fields are final and set on the UI thread before the task starts. The generic parameters become Void, and getView calls execute() with no arguments. The class is an inner class of this fragment, and nothing else in the program should construct it. doInBackground returns straight away if the task was cancelled while it waited in the queue. The retriever is released in a finally block. That release has its own catch, because on newer platform levels release() declares an IOException, and the current code only compiled because the call sat inside a catch of Exception. After decoding, the task checks cancellation again and then shrinks the frame.

Shrinking keeps the aspect ratio and scales the longer edge down to thumbnailSize. thumbnailSize is dp2px(THUMBNAIL_DP) with THUMBNAIL_DP at 96. It is computed at the top of onCreateView, before initListview and initFileList, so it is set before any row is drawn. Take a 1920x1080 frame on a screen of density 2.0. thumbnailSize is 192, so the result is 192 by 1920*192/1920 = 192 and 1080*192/1920 = 108. That is 82,944 bytes at four bytes per pixel instead of 8,294,400. At density 1.33, dp2px truncates 127.68 to 127, and the same frame becomes 127 by 71, because 1080*127/1920 is 71.4375 and integer division cuts it. A frame whose longer edge is already at most thumbnailSize is returned unchanged. Each dimension is kept at least 1 so a very thin frame cannot produce a zero size. When createScaledBitmap returns a new bitmap, the full-size frame is recycled at once.

Cancelled tasks still deliver their result to onCancelled(Bitmap) on the UI thread. There the bitmap is recycled, because no view will ever show it. onPostExecute keeps the tag check as a last guard. If the tag no longer matches, it now recycles the bitmap instead of leaving it to the collector. Both callbacks take the task out of the map, but only if the map still points at this task. Otherwise a late callback from a cancelled task could remove the entry for the newer task that replaced it on the same view. onCancelled(Result) needs API 11, which the NewApi suppression already on the class covers.

Two lifecycle points need the cancel-all helper. initFileList puts a brand-new VideoAdapter on the list, and it probably also runs when the page comes back into view. setAdapter throws away the old row views, so their pending loads are useless. The helper therefore runs just before the new adapter is set. The map is cleared there too, so old views are not kept alive. When the directory is missing, initFileList changes nothing and the rows stay, so nothing is cancelled then. The new onDestroyView cancels everything before calling super.onDestroyView, since the rows go away with the view.

Some edge cases. A file whose decode fails keeps the default icon. Its tag still equals its path and it has no pending task, so redrawing the row does not retry the decode. I think that is right: a broken file would fail the same way each time, and the old code retried on every draw for nothing. A freshly inflated row has no tag, so it always loads. After a deletion, a recycled view that now shows a different file sees a different tag and reloads. A view still showing the same file keeps its frame, so the flash after deleting goes away. Nothing visible to callers changes. The file list, its order, the delete toasts and the player intent all stay as they are, and DVRMainActivity still creates the fragment with its no-argument constructor.

A test should pin down several things. Drawing the same position twice starts only one task. Rebinding a view to another file cancels the earlier task and leaves the map with only the new one. A late onCancelled from the replaced task does not remove the new task's entry. For scaleDown, a 1920x1080 frame with a maximum of 192 should give 192x108, a 100x50 frame should come back as the same object, and a 4000x1 frame should still have a height of 1. After onDestroyView the map should be empty.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 行车记录仪已下载页(DVRMainActivity的第二页)，与DowloadedActivity相同：
@@ -53,11 +54,26 @@
      * menu click reads rows through it.
      */
     VideoAdapter adapter;
+    /**
+     * Longest edge, in dp, of a row thumbnail. Frames are shrunk to this before they are shown.
+     */
+    private static final int THUMBNAIL_DP = 96;
+    /**
+     * THUMBNAIL_DP in pixels. Set in onCreateView, before any row is drawn.
+     */
+    int thumbnailSize;
+    /**
+     * The thumbnail load still pending for each row's image view, so a row that moves on to
+     * another file can cancel the load for the old one. Only touched on the UI thread.
+     */
+    HashMap<ImageView, VideoIconTask> iconTasks = new HashMap<ImageView, VideoIconTask>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflated without a parent. The fragment machinery attaches the returned view.
+        // Worked out before the list is filled, because every row's load needs it.
+        thumbnailSize = dp2px(THUMBNAIL_DP);
         View view = inflater.inflate(R.layout.fragment_recorderlist, null);
         initListview(view);
         // Must run after initListview, because initFileList sets its adapter on the list that
@@ -76,6 +92,26 @@
         {
             initFileList();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows go away with the view, so no pending frame has anywhere left to go.
+        cancelIconTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every pending thumbnail load and forgets the rows they were for.
+     */
+    private void cancelIconTasks()
+    {
+        for (VideoIconTask task : iconTasks.values())
+        {
+            task.cancel(true);
+        }
+        iconTasks.clear();
     }
 
     private void initListview(View view)
@@ -155,6 +191,8 @@
             // Every entry is taken, whatever its type; the adapter copes with a null array.
             File[] files = dvrDirectory.listFiles();
             adapter = new VideoAdapter(files);
+            // The new adapter gets new rows, so loads still pending for the old rows are dropped.
+            cancelIconTasks();
             list_audio.setAdapter(adapter);
         }
     }
@@ -241,14 +279,27 @@
             name.setText(getItem(pos).getName());
 
             ImageView icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
-            // The default icon is set first, so a recycled row never shows another file's frame
-            // while the new one loads.
-            icon_iv.setImageResource(R.drawable.ic_video_default);
-            // The tag records which file the row shows now, so a late thumbnail can tell if the
-            // row has moved on.
-            icon_iv.setTag(getItem(pos).getPath());
-            // Each getView call starts its own task with the row's image view and the file path.
-            new VideoIconTask().execute(icon_iv, getItem(pos).getPath());
+            String path = getItem(pos).getPath();
+            // The tag records which file the row shows now. A row drawn again for that same file,
+            // as every visible row is after a delete refreshes the list, keeps its frame or its
+            // pending load as they are.
+            if (!path.equals(icon_iv.getTag()))
+            {
+                // The row has moved on to another file, so the load for its old file is of no
+                // use any more.
+                VideoIconTask oldTask = iconTasks.remove(icon_iv);
+                if (oldTask != null)
+                {
+                    oldTask.cancel(true);
+                }
+                // The default icon is set first, so a recycled row never shows another file's
+                // frame while the new one loads.
+                icon_iv.setImageResource(R.drawable.ic_video_default);
+                icon_iv.setTag(path);
+                VideoIconTask task = new VideoIconTask(icon_iv, path, thumbnailSize);
+                iconTasks.put(icon_iv, task);
+                task.execute();
+            }
 
             return view;
         }
@@ -259,41 +310,92 @@
      * 异步获取视频缩略图
      */
     @SuppressLint("NewApi")
-    class VideoIconTask extends AsyncTask<Object, Void, Bitmap>
+    class VideoIconTask extends AsyncTask<Void, Void, Bitmap>
     {
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-         * visible to the UI thread.
+         * Set on the UI thread before the task runs; doInBackground only reads the path and size.
          */
-        ImageView icon_iv;
-        String filePath;
-
-        @Override
-        protected Bitmap doInBackground(Object... objects)
-        {
-            icon_iv = (ImageView) objects[0];
-            filePath = (String) objects[1];
-            Bitmap bitmap = null;
+        final ImageView icon_iv;
+        final String filePath;
+        final int maxSize;
+
+        VideoIconTask(ImageView icon_iv, String filePath, int maxSize)
+        {
+            this.icon_iv = icon_iv;
+            this.filePath = filePath;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A load cancelled while it waited in the queue skips the decode altogether.
+            if (isCancelled())
+            {
+                return null;
+            }
+            Bitmap frame = null;
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
             try
             {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(filePath);
                 // With no time given, the retriever picks a representative frame itself.
-                bitmap = media.getFrameAtTime();
-                media.release();
+                frame = media.getFrameAtTime();
             }
             catch (Exception e)
             {
                 // Any failure leaves the bitmap null, and the row keeps its default icon.
                 e.printStackTrace();
             }
-            return bitmap;
+            finally
+            {
+                // Released on failure as well, so a broken file does not keep the retriever.
+                try
+                {
+                    media.release();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // A cancelled load hands its frame to onCancelled unscaled, which recycles it.
+            if (frame == null || isCancelled())
+            {
+                return frame;
+            }
+            return scaleDown(frame);
+        }
+
+        /**
+         * Shrinks the frame so its longer edge is at most maxSize, keeping its proportions. A
+         * frame that is already that small is returned as it is.
+         */
+        private Bitmap scaleDown(Bitmap frame)
+        {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longer = Math.max(width, height);
+            if (maxSize <= 0 || longer <= maxSize)
+            {
+                return frame;
+            }
+            int scaledWidth = Math.max(1, width * maxSize / longer);
+            int scaledHeight = Math.max(1, height * maxSize / longer);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (thumbnail != frame)
+            {
+                // The full-size frame is not needed once the thumbnail exists.
+                frame.recycle();
+            }
+            return thumbnail;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
+            forget();
             // The frame is shown only if the view still carries this file's path. Without the
             // check, a scrolled and recycled row could show the frame of a file it no longer
             // lists.
@@ -301,6 +403,33 @@
             {
                 icon_iv.setImageBitmap(bitmap);
             }
+            else if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            super.onCancelled(bitmap);
+            forget();
+            // No row shows a frame from a cancelled load, so its memory is handed back at once.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Drops this task from the pending loads, unless a newer task has already taken its row.
+         */
+        private void forget()
+        {
+            if (iconTasks.get(icon_iv) == this)
+            {
+                iconTasks.remove(icon_iv);
+            }
         }
 
     }
